The bus manager screen loses the user's place whenever the list reloads. After a bus is deleted, the whole list is fetched again. While that happens the screen probably swaps to the full-page loading view and then comes back. When the activity is recreated, for example on rotation, the list comes back at the top, because the rows only arrive after the first layout has run. Users managing long fleets have to scroll back each time. The list should stay on screen while it refreshes after a delete, with a small progress indicator over it. It should also come back at the same scroll position after a delete and after recreation.

The screen keeps three pages in a ViewFlipper. Child 0 is the list, 1 the loading page and 2 the error page. showLoading always selects child 1, showBuses selects child 0 and hands the items to the adapter, and onLoadFailed fills the error page and selects child 2. onBusDeleted does nothing but call presenter.loadBuses(). That is the same call used at start-up and by the error page's retry, so a delete most likely runs through the same showLoading → showBuses sequence as a cold start.

That choice has two costs. The first is visual. A user who confirms a delete in the middle of a long list sees the whole list replaced by the loading page, then sees it return. The list they were working in disappears for the length of a network round trip, and that is the wrong feedback for removing one row. The second cost is the scroll position. Whether it survives depends on how the adapter's setItems notifies and on how the hidden RecyclerView lays out again. I would rather not rely on either.

Recreation is a clearer case. In onCreate the adapter is set in initList with the header already added. The first layout therefore happens with only the header row, before any bus has loaded. The RecyclerView restores its own saved state on that layout. A LinearLayoutManager consumes its pending saved state when a layout completes, so the saved position is used up against a one-row list. When the buses arrive a moment later, the list sits at the top.

So the feature has one purpose: reloading should not throw the user off the list. It has two triggers, a reload after a delete and a reload after recreation. Both need the same mechanism. I remember a layout manager state and apply it only once showBuses has real rows to apply it to. A single field, pendingListState, holds it, and showBuses calls recyclerView.getLayoutManager().onRestoreInstanceState with it right after setItems and then clears it. The new items trigger the next layout, and that is where the layout manager uses the state.

For the delete path, onBusDeleted records the current layout manager state into pendingListState. It also sets a refreshingInPlace flag before calling loadBuses. The order matters. If the presenter calls showLoading synchronously from inside loadBuses, the flag has to be set already. While the flag is set, showLoading leaves the flipper on the list and shows a second LoadingDialog with the message "正在刷新". I use a separate dialog instead of reusing loadingDialog. That one is labelled "正在设置默认" once in initViews and belongs to showSubmitting and onReady. Changing its message back and forth would make that coupling fragile.

I also considered handling deletion purely in the view by removing the row locally and skipping the reload. The existing comment is explicit that the whole list is reloaded on purpose, and the presenter probably relies on the server's ordering and default flag after a delete. Keeping the reload and changing only how it looks respects that.

Both outcomes of the reload end the refresh. A small helper, finishRefresh, clears the flag and dismisses refreshDialog only if a refresh was in progress. That way it is harmless on the first load and on retries. showBuses calls it before flipping to child 0. onLoadFailed calls it too, and then behaves exactly as today: it sets the describe text from error.message and selects child 2. I thought about keeping the stale list on a failed refresh and only toasting. But that list would still show the deleted bus as if nothing had happened, and the error page with its retry is the honest state. pendingListState is deliberately kept on failure. If the retry succeeds, showBuses still puts the user back where they were.

For recreation I add onSaveInstanceState, which stores a Parcelable under a private key. onCreate reads it right after setContentView into pendingListState. One subtlety matters here. If the activity is recreated again before the first load finishes, the layout manager's own state at that moment describes the header-only list. Saving it would overwrite the real position. So onSaveInstanceState passes pendingListState on unchanged when it is still waiting to be applied, and asks the layout manager only otherwise. Parcelable needs a new import. Bundle already has getParcelable and putParcelable.

Here is a concrete case. There are twelve buses, the user has scrolled so the ninth bus is the first visible row, and they delete the tenth. Today onBusDeleted calls loadBuses. The flipper probably switches to the loading page and then back to the list with eleven rows, at whatever offset the adapter's notification leaves. With the new code the flipper stays on child 0 with the twelve old rows visible and refreshDialog on top. When the eleven rows arrive, the dialog goes away and the saved state puts the ninth bus back as the first visible row. If the user had been at the very end and the saved position no longer exists in the shorter list, the layout manager probably falls back to its normal anchor. That is acceptable.

The second case is rotation with the same twelve buses and the ninth bus first visible. Today the new instance lays out the header alone, uses up the restored position, and shows the list from the top once loadBuses answers. With the new code the bundle holds the state and showBuses applies it after setItems, so the ninth bus is first visible again. If the user rotates twice before the load returns, the first saved state is passed on unchanged and the result is the same.

Nothing changes for callers of the class. No public or protected signature is altered. onBackPressed still only calls presenter.onBack, and the activity still opens from an intent the way it does today. The manager and choose intents used when the screen is launched do not touch any of this. onNewIntent still delegates to presenter.onRefresh untouched. The flag is not set there, so a refresh through a new intent still shows the loading page as before. I also have to mend two comments. The class header says onBusDeleted reloads the whole list, and it should add that the list stays visible and keeps its position, and that the position survives recreation. The flipper field comment claims showLoading always selects a page, which is no longer true during a refresh after a delete.

The first load is unaffected. refreshingInPlace starts false, so showLoading flips to child 1 exactly as now. pendingListState is null on a fresh start, so showBuses does nothing extra. The error page's retry also goes through the unflagged path, because the flag has already been cleared by the failure.

A test should pin down three things. First, after onBusDeleted, a showLoading call leaves the flipper's displayed child at 0 and shows the refresh dialog. Second, a following showBuses dismisses it and restores the first visible position. Third, after recreating the activity from a saved bundle with the list scrolled down, the first visible position matches once showBuses delivers the items. It is also worth checking that onLoadFailed during a refresh still selects child 2 and leaves no dialog showing.

@@ -4,12 +4,14 @@
  * to it almost unchanged. A ViewFlipper switches between the list (child 0), a loading page (child
  * 1) and an error page (child 2). onCreate lets the presenter read the intent first, then builds
  * views and the list, binds clicks and starts the first load. onBusDeleted reloads the whole list
- * instead of removing a single row.
+ * instead of removing a single row, but keeps the list on screen during that reload and puts it
+ * back at the same scroll position. The position also survives recreation of the activity.
  */
 package com.calridex.country.driver.module.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +38,11 @@
  **/
 public class BusManagerActivity extends PresenterActivity<BusManagerPresenter>
         implements BusManagerView, View.OnClickListener, BusManagerAdapter.BusActionListener {
-    /**
-     * Child 0 is the list, 1 the loading page and 2 the error page. showBuses, showLoading and
-     * onLoadFailed each select one of these.
+    private static final String KEY_LIST_STATE = "bus_manager_list_state";
+    /**
+     * Child 0 is the list, 1 the loading page and 2 the error page. showBuses and onLoadFailed
+     * each select one of these. showLoading selects the loading page too, except during a refresh
+     * after a delete, when the list stays on screen and refreshDialog is shown over it.
      */
     private ViewFlipper contentFlipper;
     private RecyclerView recyclerView;
@@ -47,6 +51,20 @@
     private ImageView backButton;
     private TextView titleText;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown over the list while it reloads after a delete, so the rows the user was looking at do
+     * not give way to the loading page.
+     */
+    private LoadingDialog refreshDialog;
+    /**
+     * True from onBusDeleted until the reload it starts either delivers buses or fails.
+     */
+    private boolean refreshingInPlace;
+    /**
+     * Layout manager state to apply once the next list of buses arrives. Filled before a reload
+     * after a delete and from the saved instance state after recreation; null otherwise.
+     */
+    private Parcelable pendingListState;
     /**
      * An inflated header row that acts as the add-bus entry. onClick tells it apart from the back
      * button by view id.
@@ -71,6 +89,8 @@
         });
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在设置默认");
+        refreshDialog = new LoadingDialog(this);
+        refreshDialog.setMessage("正在刷新");
     }
 
     private void initList() {
@@ -107,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_manager);
+        if (savedInstanceState != null) {
+            // Applied in showBuses, since the rows only exist once the first load has finished.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must come before initViews and initList, which read the presenter's title and mode.
         presenter.initFromIntent(getIntent());
         initViews();
@@ -117,13 +141,43 @@
 
     @Override
     public void showLoading() {
+        if (refreshingInPlace) {
+            // The list keeps showing the buses from before the delete until the reload answers.
+            refreshDialog.show();
+            return;
+        }
         contentFlipper.setDisplayedChild(1);
     }
 
     @Override
     public void showBuses(List<BusInfo2> buses) {
+        finishRefresh();
         contentFlipper.setDisplayedChild(0);
         busAdapter.setItems(buses);
+        if (pendingListState != null) {
+            // The layout manager holds the state until its next layout, which the new items
+            // trigger.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as is; asking the layout manager now
+        // would record the header-only list shown before the first load finished.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void finishRefresh() {
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+            refreshDialog.dismiss();
+        }
     }
 
     @Override
@@ -148,6 +202,9 @@
 
     @Override
     public void onLoadFailed(ApiException error) {
+        // A failed refresh still ends on the error page. pendingListState is kept so that a
+        // successful retry puts the list back where it was.
+        finishRefresh();
         errorPage.setDescribe(error.message);
         contentFlipper.setDisplayedChild(2);
     }
@@ -234,6 +291,11 @@
 
     @Override
     public void onBusDeleted() {
+        // Reload the whole list, but keep it on screen and remember where the user was, so the
+        // rows around the deleted one are still in view once the new list arrives. The flag is
+        // set first because loadBuses may call showLoading straight away.
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        refreshingInPlace = true;
         presenter.loadBuses();
     }
 }
